When the current workout type is 10 in workout mode, the workout key comes back as null. Every other type resolves to a real string key. The header comment documents the null as expected, but it is a gap. Both the exercise screen and the task screen take this key as the workout's name. A null there probably breaks or mislabels whatever they do with it.

Type 10 in workout mode should get a stable, non-null key of its own that no other type shares. The file's documentation should describe the new behaviour.

This loader maps the active mode and workout type to a string key by filling in the hooks that DayLoader routes to. Nearly every hook returns a fixed literal. The workout keys are plain snake_case stems like full_body_1 or upper_body_2. Stretch keys add _stretch to the stem. The 21-day challenge has a stem plus _stretch and _warm_up variants. The header comment also documents a hole: getCustom is not overridden, so type 10 in workout mode yields null.

That null is the problem. The routing for type 10 in workout mode lands on getCustom, which this class does not override. The result is whatever DayLoader returns by default, and the header says plainly that this is null.

I know two callers of load. The exercise activity calls it with the current type from Prefs. The task fragment stores the result in a local called workoutName. Neither has any reason to expect null when every other type gives a string. The key is probably compared, concatenated or used as a lookup name further on. A null would either throw, or turn into the literal text "null" in a key or label, and neither is wanted. Whether each caller dereferences it right away still has to be checked. Either way, a name that is sometimes absent is the wrong contract.

The header mentions that TitleResourceLoader overrides getCustom. So the routing already hands type 10 in workout mode to a dedicated hook, and a sibling loader already supplies a value there. The gap is only in this class. The fix belongs here, by supplying the missing hook the same way every other hook is supplied.

I will override getCustom with the same shape as its neighbours: protected, taking a Context, returning a String literal. The key will be "custom". It follows the existing naming style, lowercase snake_case with no numbering, and it collides with no existing key. The other stems all name body regions, the warm up, stretch_before_sleep or the challenge, and none of them is "custom". A distinct key matters more than the exact wording. If the key were a borrowed one like full_body_1, anything recorded under the key would mix a user-defined workout with a built-in one.

The code suggests one alternative: reuse the fallback key. getFullBody1 already acts as the catch-all for type 0 and unrecognised types, so returning "full_body_1" from getCustom would remove the null too. I reject that for the collision reason above. Type 10 is not an unrecognised type. It has its own routing, so it should have its own identity. Reusing the stem would just swap a visible failure for a silent mix-up.

A second alternative is to guard against null in each caller. That spreads the fix across every user of the loader and leaves the loader's contract inconsistent. The loader is the one place that knows what type 10 means, so the key should come from here.

Now some example inputs. Workout mode with current_type 10 gives null under the present lines, because DayLoader sends it to getCustom and nothing here overrides that. With the change, the same input gives "custom".

Workout mode with current_type 3 reaches a different hook and is unaffected. Stretch mode with current_type 3 still gives full_body_4_stretch, as the header's example says. Warm-up mode with any type other than 21 still gives warm_up_1. None of the existing overrides change, so every key that is non-null today stays exactly as it is.

There is an edge case I deliberately leave alone: type 10 in stretch mode. A comment on getFullBody1Stretch says stretch mode for types 10 and 22 has no stretch case and falls back to full_body_1_stretch. That routing lives in DayLoader, not in this class. Changing it would mean overriding the dispatch itself rather than a hook, and it is a separate question from the null. That comment stays true after the change, so it needs no edit.

The same goes for warm-up mode. Type 10 there still gives warm_up_1, as the header already states for every type except 21.

The comment on getFullBody1 calls it the fallback for type 0 and any unrecognised type in workout mode. It also stays accurate. Type 10 was never routed to the fallback; it went to getCustom and came back null. After the change it still goes to getCustom and now gets a value. Only the header sentence becomes false.

That sentence says that unlike TitleResourceLoader, getCustom is not overridden, so type 10 in workout mode yields null. I will rewrite it to say that, like TitleResourceLoader, getCustom is overridden and type 10 in workout mode yields custom. The rest of the header, including both examples, still holds and stays as written.

One question is whether a stored format depends on the null. A null key cannot have been saved or looked up meaningfully. So introducing "custom" does not break any existing data keyed by workout name; it only gives the previously broken case a usable name.

Whether the resource-side code (images, titles, saved progress) already expects a key called "custom" is probably not settled. That should be checked when the key is first used downstream. It is still better than null, because any lookup on it now fails in an ordinary, traceable way.

A test should pin down three things. load in workout mode with type 10 returns "custom" and not null. The returned key differs from every other workout, stretch and warm-up key the class can produce. A sample of the existing mappings stays unchanged: type 3 in stretch mode is full_body_4_stretch, any non-21 type in warm-up mode is warm_up_1, and type 10 in stretch mode is still full_body_1_stretch. The last check records that the stretch routing for custom workouts is intentionally out of scope.

@@ -1,8 +1,8 @@
 /*
  * Resolves the active mode's workout type to a string key naming its workout, stretch or warm up,
  * using DayLoader's routing. Stretch keys append _stretch to the matching workout key. The
- * challenge's three keys share one stem, with no suffix, _stretch or _warm_up. Unlike
- * TitleResourceLoader, getCustom is not overridden, so type 10 in workout mode yields null. For
+ * challenge's three keys share one stem, with no suffix, _stretch or _warm_up. Like
+ * TitleResourceLoader, getCustom is overridden, so type 10 in workout mode yields custom. For
  * example, stretch mode with current_type 3 gives full_body_4_stretch, and warm-up mode with any
  * type except 21 gives warm_up_1.
  */
@@ -126,6 +126,14 @@
 
 
     @Override
+    protected String getCustom(Context context) {
+        // Type 10 in workout mode; it needs a key of its own, shared with no other type, rather
+        // than null.
+        return "custom";
+    }
+
+
+    @Override
     protected String getUpperBody1(Context context) {
         return "upper_body_1";
     }
